A collapsed panel should always show its whole header. Today the collapsed height assumes the label fits on one line and ignores the panel's vertical padding and the header's vertical margins. A long label on a laid-out panel, or any such spacing, therefore leaves the header cut off. The collapsed height should allow for both, and should stay right when the horizontal margins change while the panel is collapsed.

When it collapses, setState measures the header with both specs UNSPECIFIED and uses the measured height as the height of the whole panel. With no width limit a text view has no reason to wrap, so the result is the height of the label on one line. In the real layout the header only gets the panel's width less padding and margins, and a long translated label can need two lines there. The panel's own vertical padding and the header's vertical margins also take space out of that height, yet nothing is added for them.

Take a panel 600 px wide with no padding, a match_parent header with 20 px margins left and right, and a label that needs 900 px on one line, at 40 px per line. The present code sets a height of 40, so the second line is lost. Measured at 560 px, the label takes two lines and the height becomes 80. With a short label and 10 px of padding at top and bottom, the present code again gives 40, which leaves 20 for a 40 px header; the new sum gives 60.

I want the header measured the way a parent would measure it, so I build the width spec with getChildMeasureSpec from the panel's width, the used horizontal space and the header's own layout width. Collapsing to wrap_content and hiding the other children would avoid the arithmetic, but it would mean managing the visibility of views that other code may also show or hide. Before the first layout getWidth() is 0 and there is no width to measure against, so I keep the unlimited measurement for that case. The height spec stays unlimited too. A panel with no vertical spacing and a label that fits on one line collapses to the same height as now.

The same problem has a second way in: applyMargins can narrow the header while the panel is already collapsed, and a label that fitted may then wrap inside a stale fixed height. When the header's margins really change and expanded is false, I run setState(0) again. That is safe for listeners, because setState does not notify anyone; the click handler calls it and then informs the listener itself. An expanded panel has wrap_content and needs nothing. The cast to MarginLayoutParams is the one applyMargins already makes on the header.

A change of the panel's width while it is collapsed, without a new call to setState or a margin change, still keeps the old height; I leave that alone, since it would mean requesting layout from within layout. Tests should pin down a wrapping label, a short label with no spacing, vertical padding and header margins, a collapse before layout, and a margin change while collapsed that forces a wrap. They should also check that such a margin change leaves an expanded panel at wrap_content.

@@ -2,7 +2,7 @@
  * Collapsible panel with a clickable header over a container of source panels and a "content
  * unavailable" view. setupView must run once the child views exist, since applyMargins and
  * setState use the views it finds. applyMargins sets horizontal insets on every part. setState
- * switches the height between the header's own height and wrap_content.
+ * switches the height between the space the header needs and wrap_content.
  */
 package com.welvibex.android.view.widgets;
 
@@ -43,6 +43,9 @@
 			params.leftMargin = left;
 			params.rightMargin = right;
 			header.setLayoutParams(params);
+			// The label may now wrap differently, so a collapsed panel needs its height worked out
+			// again.
+			if (!expanded) setState(0);
 		}
 		if (contentUnavailable.getPaddingLeft() != left || contentUnavailable.getPaddingRight() != right) {
 			contentUnavailable.setPadding(left, contentUnavailable.getPaddingTop(),
@@ -84,12 +87,23 @@
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (expandedOrCollapsed == 0) {
 			expanded = false;
-			// Measuring with no limits gives the header's natural height, which becomes the
-			// collapsed height.
+			// The header is measured at the width it gets inside the panel, so that a label wrapping
+			// onto several lines stays fully visible. Before the first layout that width is unknown
+			// and the header is measured with no limits.
+			ViewGroup.MarginLayoutParams headerParams = (MarginLayoutParams) header.getLayoutParams();
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (getWidth() > 0) {
+				int usedWidth = getPaddingLeft() + getPaddingRight()
+						+ headerParams.leftMargin + headerParams.rightMargin;
+				int panelSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+				widthSpec = getChildMeasureSpec(panelSpec, usedWidth, headerParams.width);
+			}
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			header.measure(widthSpec, heightSpec);
-			params.height = header.getMeasuredHeight();
+			// Vertical padding and margins take up part of the panel's height as well.
+			params.height = header.getMeasuredHeight()
+					+ getPaddingTop() + getPaddingBottom()
+					+ headerParams.topMargin + headerParams.bottomMargin;
 		} else {
 			expanded = true;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
